When a pull-up finds nothing more to load, the footer shows its text and then completes in the same moment, so the message is gone almost before it can be read. The wording is also fixed by the footer layout, whatever the list holds. Screens should be able to choose how long that message stays and what it says. If more data becomes loadable while the message is up, the footer should close straight away rather than keep saying something untrue. Screens that choose neither must behave exactly as they do today.

The present code treats the end of the list as a pull that finishes the moment it begins. In pullUpRefresh, when canLoadMore is false, onFooterRefreshComplete is called straight away. The footer text has been made visible in pullUpStart, but the only time a user gets to read it is the drag itself plus whatever closing movement the parent class makes.

The wording has a similar gap. initFootView looks up pullrefreshFootText and the class only ever changes its visibility. Whatever string the layout carries is what every screen shows, so a feedback list and any other list share one sentence unless somebody reaches into the layout from outside.

The need is therefore two settings on the same message: how long it stays and what it says. I want both to be optional. The product feedback screen calls setCanLoadMore with false and with true, and it should get the same footer as before without any new call.

For the hold I use postDelayed and removeCallbacks, which this class has because it is a view. The alternative is to let the screen do the waiting, but the listener is skipped when canLoadMore is false, so a screen has no callback in which to start a timer. Firing the listener in that case would break the promise written on the canLoadMore field. The delay belongs here, between the refresh callback and the completion call.

Holding the footer open should need nothing new from the parent. On the loading path the listener is called and completion is left to somebody else later, so the parent presumably keeps the footer open until onFooterRefreshComplete arrives. The hold simply uses that same waiting state.

Take a pull with canLoadMore false. Under the present lines pullUpStart sets the text to VISIBLE and the image to GONE, and pullUpRefresh then completes before it returns. With a hold of 1500, pullUpRefresh queues the completion and returns, and the footer closes about 1500 milliseconds later. With the hold left at 0, the test for a positive value fails and onFooterRefreshComplete runs inside pullUpRefresh exactly as now. A negative value takes the same route, so it needs no separate check.

The second example is less obvious. canLoadMore is true when the pull starts, and the listener itself calls setCanLoadMore(false) before returning. Today the second condition is evaluated after the listener, so the pull completes at once. I keep the two conditions separate instead of folding them into an if and else, because an else would leave such a pull open where today it closes. With a hold set, the same pull now switches from the loading image to the text and stays for the hold time.

That case is why the visibility choice has to be callable from two places. pullUpStart decides on the flag as it stands when the drag begins, and the flag can change before the refresh. Holding a footer that still shows the loading image would be worse than not holding it at all. So the body of pullUpStart becomes a small helper that the hold also calls. The helper is not called again when there is no hold, which keeps the default display untouched.

A listener can also go further and complete the pull itself after clearing the flag. Queuing a hold then would send a late completion into a footer that is already closed, perhaps during the next drag. A footRefreshing flag is set on entry to pullUpRefresh and cleared in pullUpRefreshOver, and the hold is used only while it is still true. Otherwise the call goes through immediately, as it does today. This relies on the parent calling pullUpRefreshOver from its completion, which is probably so given the naming but still has to be checked.

pullUpRefreshOver is also the right place to drop a queued completion. If a screen completes the footer by hand while the message is held, the queued one must not fire afterwards. Removing a callback that is not queued does nothing, so the ordinary loading path pays nothing for this. I also remove it before queuing, so there is never more than one waiting.

When setCanLoadMore(true) arrives during a hold, the message on the screen has become false. I complete the footer then and there, and the next pull-up loads normally. A holdingNoMore flag limits this to the hold, so calling the setter at any other time remains a plain assignment. The consequence is that a screen which opts into the hold should call the setter on the main thread, since it can now touch views.

The text setter has to work before and after the footer view exists. It stores the value and, if the TextView is there, applies it; initFootView applies a stored value when it creates the view. I also remember the layout's own string, so passing null brings it back. The parent may well call initFootView from its constructor, and field initialisers of this class would run after that and erase the remembered string. Those two fields are therefore declared without initialisers, with a comment saying why.

I considered cancelling the queued completion when the view is detached from its window. Cancelling alone would risk a footer left open if the view is attached again, whereas letting it run ends in a completed pull. The cost is that the view is kept alive for the rest of the hold, which is small for any time a person would sensibly pick for a short message. I leave that out, and I also leave the order of the listener call and animFoot.start as it stands.

Tests should pin down the default first: with no hold, a pull-up with canLoadMore false completes inside pullUpRefresh and the listener is not called. With a hold, completion must not happen before the time has passed and must happen once after it. Further cases are setCanLoadMore(true) during the hold, a manual completion during the hold, and a listener that clears the flag with and without completing. For the text, a value set after the footer exists should show, and null should restore the layout's string.

@@ -4,7 +4,8 @@
  * each image, so they must run before the refresh callbacks that start and stop those animations.
  * A pull-down notifies the header listener and starts the header animation, and the matching over
  * callback stops it. The canLoadMore flag, set from outside, decides whether a pull-up shows the
- * loading image and fires the footer listener, or shows the footer text and completes at once.
+ * loading image and fires the footer listener, or shows the footer text and completes. That
+ * completion comes at once unless a hold time is set to keep the text on screen first.
  */
 package cn.miletec.view;
 
@@ -37,6 +38,29 @@
 	 */
 	private boolean canLoadMore = true;
 
+	/**
+	 * The caller's footer text (null for none) and the one from the layout. Neither may get an
+	 * initialiser: it would wipe what initFootView stores if the super constructor calls that.
+	 */
+	private CharSequence noMoreText, layoutNoMoreText;
+
+	/** How long the footer text stays before the pull completes; 0 completes at once. */
+	private long noMoreHoldMillis;
+
+	/** True from pullUpRefresh until pullUpRefreshOver. */
+	private boolean footRefreshing;
+
+	/** True while noMoreCompletion is queued. */
+	private boolean holdingNoMore;
+
+	private final Runnable noMoreCompletion = new Runnable() {
+		@Override
+		public void run() {
+			holdingNoMore = false;
+			onFooterRefreshComplete();
+		}
+	};
+
 	public PullToRefreshViewDefault(Context context) {
 		super(context);
 	}
@@ -86,6 +110,10 @@
 				attachToRoot);
 		pullrefreshFootText = (TextView) mFootView
 				.findViewById(R.id.pullrefresh_foot_text);
+		layoutNoMoreText = pullrefreshFootText.getText();
+		if (noMoreText != null) {
+			pullrefreshFootText.setText(noMoreText);
+		}
 		pullrefreshFootImg = (ImageView) mFootView
 				.findViewById(R.id.pullrefresh_foot_img);
 		animFoot = (AnimationDrawable) pullrefreshFootImg.getDrawable();
@@ -94,6 +122,11 @@
 
 	@Override
 	public void pullUpStart() {
+		showFootContent();
+	}
+
+	/** Shows the loading image or the footer text, whichever canLoadMore calls for now. */
+	private void showFootContent() {
 		if(canLoadMore){
 			pullrefreshFootText.setVisibility(View.GONE);
 			pullrefreshFootImg.setVisibility(View.VISIBLE);
@@ -105,24 +138,68 @@
 
 	@Override
 	public void pullUpRefresh() {
+		footRefreshing = true;
 		if (getOnFooterRefreshListener() != null && canLoadMore) {
 			getOnFooterRefreshListener().onFooterRefresh();
 			animFoot.start();
 		}
 		if(!canLoadMore){
-			// With nothing more to load, the inherited completion call runs at once instead of
-			// waiting for a listener to report the end of loading.
-			onFooterRefreshComplete();
+			// With nothing more to load, the pull is completed from here instead of waiting for
+			// a listener to report the end of loading.
+			completeWithoutLoading();
 		}
 	}
 
 	@Override
 	public void pullUpRefreshOver() {
 		animFoot.stop();
+		footRefreshing = false;
+		holdingNoMore = false;
+		removeCallbacks(noMoreCompletion);
+	}
+
+	/**
+	 * Completes the pull after the hold time, or at once if there is none or if the listener has
+	 * already completed the pull itself.
+	 */
+	private void completeWithoutLoading() {
+		if (noMoreHoldMillis > 0 && footRefreshing) {
+			// The flag may have changed since pullUpStart, so the text is not surely visible yet.
+			showFootContent();
+			removeCallbacks(noMoreCompletion);
+			holdingNoMore = true;
+			postDelayed(noMoreCompletion, noMoreHoldMillis);
+		} else {
+			onFooterRefreshComplete();
+		}
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (canLoadMore && holdingNoMore) {
+			// The text on screen is no longer true, so the rest of the hold is skipped.
+			onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets the footer text shown when there is nothing more to load; null restores the text of
+	 * the footer layout.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		if (pullrefreshFootText != null) {
+			pullrefreshFootText.setText(noMoreText != null ? noMoreText
+					: layoutNoMoreText);
+		}
+	}
+
+	/**
+	 * Sets how long the footer text stays on screen before the footer closes, in milliseconds.
+	 * Zero, the default, or less closes it at once. A hold already running is not changed.
+	 */
+	public void setNoMoreHoldMillis(long noMoreHoldMillis) {
+		this.noMoreHoldMillis = noMoreHoldMillis;
 	}
 
 }
